Riding the lovely sheep over the right kind of ground buries the path in falling items. Every tick the rider moves on the ground, each matching block under the mount spawns its own drop, with nothing limiting the count or the rate. Because each pick is independently random, the same item often falls several times in a row. The shower should feel like a paced, varied sprinkle instead: a few items per shake, shakes spaced a little apart, and no item repeating back to back. A new ride should start fresh.

The drop logic in onUpdate has no pacing at all. When the rider is moving and sitting on the mount, and the mount is on the ground, it scans the blocks returned by RandomUtil.getNearbyBlocks around the point one block below the entity. Every block that passes BlockFilter.matches spawns a falling item through core.getFallingItems().spawn. Nothing remembers when the last shake happened, and nothing counts how many items one scan has produced. So the output grows with both the number of matching blocks and the number of ticks spent moving. The particle and wool part of the method is gated by getTicksLived() % 10; the drop part has no such gate.

An example makes the scale clear. Suppose the scan returns six matching blocks and the rider keeps moving for five ticks. With tokens null the loop visits every block, so today each tick spawns six items, thirty over those five ticks. With the new lines the first tick spawns three items and stops the scan. The next shake is then allowed no earlier than five ticks later. That tick again spawns at most three. Over the same five ticks the rider sees three items instead of thirty.

The second weakness is the pick itself. drops.get(RandomUtil.randomInt(0, drops.size())) picks an index from 0 to 2 each time, with no memory. So two or three identical stacks in a row is common, and it looks like one item repeating rather than a mix of three. I want the mount to remember the last index it dropped and choose among the other two on the next pick.

I considered gating the drops with the same getTicksLived() % 10 test the particles use. That would tie the shake to the wool recolor, though. It would also drop a tick whenever the rider happens to start moving just after the boundary, so the first step onto matching ground would often give nothing. I prefer a per-instance nextShakeTick. It is compared against getTicksLived() and only moved forward when a shake actually spawns something. Stepping onto matching ground then shakes at once, and walking over non-matching ground does not burn the interval. The interval and the per-shake cap become named constants, DROP_INTERVAL_TICKS at 5 and MAX_DROPS_PER_SHAKE at 3, next to the shared drops list.

For the non-repeating pick I move the choice into a small pickDrop helper. With no remembered index it keeps today's behaviour, RandomUtil.randomInt(0, drops.size()). The existing comment states that this call is bounded by 0 and the list size, so it yields 0 to 2. With a remembered index it draws from randomInt(0, drops.size() - 1), which gives 0 or 1, and then steps past the remembered index when the draw reaches it. That keeps the two remaining items equally likely instead of biasing one. For example, after index 1 a draw of 0 gives 0 and a draw of 1 gives 2. Re-rolling until the index differs would also work, but the stepping form never loops. The old comment about randomInt moves into the helper, since the call no longer sits in the loop.

The scan loop keeps its existing ending untouched. The `if (tokens == null) continue; break;` pair stays exactly where it is. The new cap check sits just before it: once spawned reaches MAX_DROPS_PER_SHAKE the loop breaks. When tokens is set the loop already breaks after its first block, and one block can spawn at most one item, so the cap never changes that path. When tokens is null the cap is what ends the loop early. The airborne return before the scan stays as it is. The new interval test also returns, because nothing follows the scan in onUpdate. The wool cycle and particles above have already run for that tick, as the existing comment says.

State has to be reset at sensible points. onMountEquip already silences the packet mount, and it now also zeroes nextShakeTick and clears lastDropIndex to -1. That way a freshly equipped mount shakes immediately and has no remembered item. The dismount handler already matches the entity with equals and turns AI back on. It now does the same reset inside that branch, so a rider who climbs back on starts fresh rather than waiting out a leftover interval. The handler turns from a one-line if into a braced block; dismounts of other entities still do nothing.

Edge cases. getTicksLived() keeps counting while nobody rides, so a reset to 0 always lets the next shake through. A shake that finds no matching blocks leaves nextShakeTick where it was, so the next tick on better ground is not delayed. The index stepping relies on drops having more than one entry. The list is fixed at three by the shared static field, so drops.size() - 1 is 2 and the draw is never empty. lastDropIndex updates on every pick, including picks within one shake, so even the up to three items of a single shake never repeat back to back.

Callers are not affected. The mount type registers this class as LovelySheepMount.class with EntityType.SHEEP, and the constructor, hasPacketMovement and the overridden hooks keep their signatures. The new constants, fields and helper are private. The drops list, its order and its contents are unchanged, and spawn is still called with the block location and a fall value of 2.

The header comment currently says only that moving riders shake items out of the blocks beneath. I update it to state the cap of three per shake, the five-tick spacing, the no-repeat rule, and that a dismount also clears the shake state. That keeps the class summary true.

A test should pin down four things. With six matching blocks and tokens null, one tick spawns exactly three items. A second tick fewer than five ticks later spawns none, and a tick five ticks later spawns again. Across many picks no two consecutive drops share an index. A dismount of the mount's own entity lets the very next grounded, moving tick shake even if the interval had not elapsed, while a dismount of an unrelated entity leaves the interval alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sheep mount. Equipping silences the packet mount. Every tenth tick it shows heart and
  * firework particles and cycles the wool through red, purple and magenta. Moving riders on the
- * ground shake custom items out of the blocks beneath. Unridden, the mount follows the player. A
- * dismount from this entity turns its AI back on.
+ * ground shake custom items out of the blocks beneath, at most three per shake and one shake every
+ * five ticks, never the same item twice in a row. Unridden, the mount follows the player. A
+ * dismount from this entity turns its AI back on and clears the shake state.
  */
 package sv.file14.procosmetics;
 
@@ -29,6 +30,21 @@
      */
     private static final List<ItemStack> drops = Arrays.asList(ItemStacks.lovelySheepDropOne.create(), ItemStacks.lovelySheepDropTwo.create(), ItemStacks.lovelySheepDropThree.create());
 
+    /**
+     * Minimum number of ticks between two shakes that actually spawned drops.
+     */
+    private static final int DROP_INTERVAL_TICKS = 5;
+
+    /**
+     * Most drops a single shake may spawn, however many blocks beneath match.
+     */
+    private static final int MAX_DROPS_PER_SHAKE = 3;
+
+    // Tick of the entity's life from which the next shake is allowed.
+    private int nextShakeTick = 0;
+    // Index into drops of the last item spawned, or -1 before the first one.
+    private int lastDropIndex = -1;
+
     public LovelySheepMount(Core core, User user) {
         super(core, user, AbstractMountType.LOVELY_SHEEP);
     }
@@ -36,6 +52,8 @@
     @Override
     public void onMountEquip() {
         mount.setSilent();
+        nextShakeTick = 0;
+        lastDropIndex = -1;
     }
 
     @Override
@@ -69,19 +87,40 @@
                 // An airborne mount returns before the scan, and the wool cycle above has already
                 // run this tick.
                 if (!entity.isOnGround()) return;
+                int ticks = entity.getTicksLived();
+                // Drops shake out at most once every DROP_INTERVAL_TICKS ticks, so a steady ride
+                // does not bury the path in falling items.
+                if (ticks < nextShakeTick) return;
+                int spawned = 0;
                 for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 1.0D)) {
                     if (BlockFilter.matches(block)) {
-                        // randomInt, bounded by 0 and the list size of 3, picks one of the three
-                        // custom drops.
-                        core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.randomInt(0, drops.size())), 2);
+                        core.getFallingItems().spawn(block.getLocation(), pickDrop(), 2);
+                        spawned++;
                     }
+                    if (spawned >= MAX_DROPS_PER_SHAKE) break;
                     if (tokens == null) continue;
                     break;
                 }
+                // Only a shake that spawned something starts the interval; bare ground does not.
+                if (spawned > 0) nextShakeTick = ticks + DROP_INTERVAL_TICKS;
             } else {
                 mount.follow(player);
             }
         }
+    }
+
+    private ItemStack pickDrop() {
+        int index;
+        if (lastDropIndex < 0) {
+            // randomInt, bounded by 0 and the list size of 3, picks one of the three custom drops.
+            index = RandomUtil.randomInt(0, drops.size());
+        } else {
+            // Pick among the other two drops with equal chance by skipping over the last one.
+            index = RandomUtil.randomInt(0, drops.size() - 1);
+            if (index >= lastDropIndex) index++;
+        }
+        lastDropIndex = index;
+        return drops.get(index);
     }
 
     @Override
@@ -93,6 +132,11 @@
     public void onEntityDismount(EntityDismountEvent event) {
         // This uses equals, not the identity test the snowman uses, to match the dismounted
         // entity.
-        if (event.getDismounted().equals(entity)) mount.setNoAI(false);
+        if (event.getDismounted().equals(entity)) {
+            mount.setNoAI(false);
+            // A fresh ride starts with no pending interval and no remembered drop.
+            nextShakeTick = 0;
+            lastDropIndex = -1;
+        }
     }
 }
